The local server in the CHE job-list tests always puts its CHE groups in the order CHE1, CHE2, CHE3, and the two-CHE test requests them in that same order. A control manager that paired reply groups with the requested CHEs purely by position would therefore still pass. Please make it possible for a test to have the server answer in the opposite order, and cover a request for all three CHEs, including the one without jobs. Each CHE must still get its own name, filter, sorter and work instructions. Existing tests should keep the reply order they have now.

The job-list request takes several gkeys and gets back a reply holding one group per CHE. Something on the client side has to decide which group belongs to which CHE, because each CheJobs in the result carries a gkey, a short name, a filter, a sorter and a work-instruction list. That matching is the part most likely to go wrong once more than one CHE is involved, and it is the part the present tests exercise least.

The cause sits in writeResponse. It checks the message data for _cheName1, then _cheName2, then _cheName3, and attaches a group to the reply node as soon as a name is found. The order of the groups is therefore always CHE1, CHE2, CHE3, whatever order the request uses. The comment in the two-CHE test says as much: the request order matches the order the server adds the groups, and the results are read at positions 0 and 1.

Suppose the control manager simply walked its requested CHEs and the reply groups side by side. For a request of _cheGkey1 and _cheGkey2, the present server sends the CHE1 group and then the CHE2 group. The first gkey gets CHE1_FILTER and the second gets CHE2_FILTER, and every assert holds. The same request handled by a correct match on the CHE name gives exactly the same result, so the two behaviours cannot be told apart today.

With the reply turned round and all three CHEs requested, they separate. The groups arrive as CHE3, CHE2, CHE1. Side-by-side pairing would hand _cheGkey1 the group for CHE3, so its filter would be CHE3_FILTER and it would have no work instructions, while _cheGkey3 would receive CHE1_WI1_GKEY. Matching by name still gives _cheGkey1 its CHE1_FILTER and its single work instruction. CHE2 stays in the middle in both orders, but the outer two are enough to expose the mistake.

I considered leaving the server alone and just requesting the gkeys as CHE2, CHE1. That is cheaper, but it is a weaker check. The control manager probably loads the CHEs from the database before it builds its request, and that load may not keep the caller's order. If it came back as CHE1, CHE2, the reply would line up again and the test would prove nothing. Controlling the reply order removes that doubt, because the reply is the one side the test fully owns.

So the server gets a switch, off by default, set through setReplyInReverseOrder. In writeResponse I collect the groups in a list first, reverse the list when the switch is on, and then attach them to the node one after another. With the switch off, a request naming CHE1 and CHE2 still yields the CHE1 group followed by the CHE2 group, the same sequence that direct attachment gives. The name checks and the arguments to createCheGroupNode stay as they are.

A general ordering option, such as passing a list of names, would be more flexible than a boolean, but nothing here needs it. Reversal is the simplest order that moves both CHE1 and CHE3 away from their usual places, and a request naming only one CHE is unaffected by it because a list of one reversed is itself. A request that names no CHE still gets a reply with no groups.

The switch is set on the test thread, while the reply is most likely written on a thread that belongs to the server. I make the field volatile so that the value is certain to be seen there. The server instance is probably created afresh for every test, so turning the switch on in one case should not leak into another, and I see no need for the test to turn it off again.

Asking for all three CHEs rather than two also covers a mixture the task calls for. CHE3 is given null arrays, which means no work instructions, and in the reversed reply its group comes first. A client that carried state from one group to the next, or skipped a group without jobs, would then disturb the CHEs that follow. The new case expects three results and an empty, non-null list for CHE3.

The new test should not decide what order the results come back in. Neither the request order nor the reply order is stated as a promise for that situation, and fixing one of them by accident would make the test fail for a reason unrelated to pairing. I therefore look each result up by its gkey in a small helper, assertCheJobs. It fails if a gkey is missing or appears twice, and then compares the name, filter, sorter and the work instructions in sequence. The order of work instructions inside one CHE is a different matter, since only the groups are reversed, so CHE2 must still list CHE2_WI1_GKEY before CHE2_WI2_GKEY.

The helper takes the expected gkeys and pkeys as two arrays read at the same index, mirroring how the server's own calls pass them, so the expected values for a CHE read much like the reply that produced them. For CHE3 I pass empty arrays rather than null, because the expectation there is a list of size zero. I leave the existing tests on their positional asserts. They say something the helper does not, namely that a reply in the usual order gives results at positions 0 and 1, and moving them to the helper would lose that check.

Three comments need attention alongside the code. The one in the two-CHE test speaks of the order the server adds the groups as if there were only one, so it should say that this is the default. The description at the top should mention that a test can ask for the opposite order, as should the one on the server class. ArrayList is the only import that is missing; the tests already call Collections, which supplies the reversal.

@@ -5,7 +5,8 @@
  * and gkeys, and starts LocalTestBentoServer on port 8888. Each test opens a persistence session
  * with throwIfError(false) and runs the control manager inside it. The test then checks either the
  * returned CheJobs or the session's message collector. The constants below are used both to build
- * the server's reply and in the asserts, so a change to one side changes both.
+ * the server's reply and in the asserts, so a change to one side changes both. The server adds the
+ * CHE groups in the order CHE1, CHE2, CHE3 unless a test asks it for the reverse.
  */
 package com.talbero.control.business.model;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -139,6 +141,32 @@
     // shut down.
     if(_testBentoServer != null) {
       _testBentoServer.shutdown();
+    }
+  }
+
+  /**
+   * Finds the one result with the given gkey, wherever it is in the list, and checks all its data.
+   * The work instructions must come in the order of the two arrays, which pair by index.
+   */
+  private void assertCheJobs(List<CheJobs> inCheJobsList, Long inCheGkey, String inCheName,
+      String inJobListFilter, String inJobListSorter, Long[] inWiGkeys, Long[] inWiPkeys) {
+    CheJobs match = null;
+    for (CheJobs cheJobs : inCheJobsList) {
+      if (inCheGkey.equals(cheJobs.getCheGkey())) {
+        Assert.assertNull("More than one result for CHE " + inCheName, match);
+        match = cheJobs;
+      }
+    }
+    Assert.assertNotNull("No result for CHE " + inCheName, match);
+    Assert.assertEquals(inCheName, match.getCheShortName());
+    Assert.assertEquals(inJobListFilter, match.getJobListFilter());
+    Assert.assertEquals(inJobListSorter, match.getJobListSorter());
+    Assert.assertNotNull(match.getWiList());
+    Assert.assertEquals(inWiGkeys.length, match.getWiList().size());
+    for (int i = 0; i < inWiGkeys.length; i++) {
+      CheJobsWiInfo wiInfo = match.getWiList().get(i);
+      Assert.assertEquals(inWiGkeys[i], wiInfo.getGkey());
+      Assert.assertEquals(inWiPkeys[i], wiInfo.getPkey());
     }
   }
 
@@ -240,8 +268,8 @@
       return controlManager.getCheJobsListFromEcn4(Arrays.asList(_cheGkey1, _cheGkey2));
     }).throwIfError().getResult();
     Assert.assertNotNull(cheJobsList);
-    // The request order, CHE1 then CHE2, matches the order the server adds the groups, so the
-    // results are checked at positions 0 and 1.
+    // The request order, CHE1 then CHE2, matches the order the server adds the groups by default,
+    // so the results are checked at positions 0 and 1.
     Assert.assertEquals(2, cheJobsList.size());
     CheJobs cheJobs = cheJobsList.get(0);
     Assert.assertEquals(_cheGkey1, cheJobs.getCheGkey());
@@ -268,14 +296,44 @@
     Assert.assertEquals(wiInfo2.getPkey(), CHE2_WI2_PKEY);
   }
 
+  @Test
+  public void testGetCheJobsListReplyInReverseOrder() {
+    // The groups arrive as CHE3, CHE2, CHE1, so pairing them with the request by position fails.
+    _testBentoServer.setReplyInReverseOrder(true);
+    PersistenceTemplate<List<CheJobs>> pt = session().throwIfError(false).open();
+    List<CheJobs> cheJobsList = pt.invokeCallable(() -> {
+      IControlManager controlManager = (IControlManager) Roastery.getBean("controlManager");
+      return controlManager.getCheJobsListFromEcn4(Arrays.asList(_cheGkey1, _cheGkey2, _cheGkey3));
+    }).throwIfError().getResult();
+    Assert.assertNotNull(cheJobsList);
+    // The results are looked up by gkey; this test does not fix the order of the result list.
+    Assert.assertEquals(3, cheJobsList.size());
+    assertCheJobs(cheJobsList, _cheGkey1, _cheName1, CHE1_FILTER, CHE1_SORTER,
+        new Long[]{CHE1_WI1_GKEY}, new Long[]{CHE1_WI1_PKEY});
+    assertCheJobs(cheJobsList, _cheGkey2, _cheName2, CHE2_FILTER, CHE2_SORTER,
+        new Long[]{CHE2_WI1_GKEY, CHE2_WI2_GKEY}, new Long[]{CHE2_WI1_PKEY, CHE2_WI2_PKEY});
+    assertCheJobs(cheJobsList, _cheGkey3, _cheName3, CHE3_FILTER, CHE3_SORTER,
+        new Long[0], new Long[0]);
+  }
+
   /**
    * Overrides the server's factory methods so that every accepted socket is handled by
-   * LocalSocketTask, which builds a reply from the request.
+   * LocalSocketTask, which builds a reply from the request. A test can have the CHE groups of the
+   * reply sent in reverse order.
    */
   private class LocalTestBentoServer extends TestBentoServer {
+
+    /**
+     * Volatile because the test thread sets it and a server thread may read it.
+     */
+    private volatile boolean _replyInReverseOrder;
 
     LocalTestBentoServer(int inPortNumber) {
       super(inPortNumber);
+    }
+
+    void setReplyInReverseOrder(boolean inReplyInReverseOrder) {
+      _replyInReverseOrder = inReplyInReverseOrder;
     }
 
     @Override
@@ -316,18 +374,26 @@
         // Each check is a plain substring test on the message data, so one request can add several
         // groups. A name contained in another name would add both.
         String messageDataStr = inMessage.getData().toString();
+        List<BentoNode> cheGroupNodes = new ArrayList<>();
         if (messageDataStr.contains(_cheName1)) {
-          node.addChildNode(createCheGroupNode(_cheName1, _cheGkey1, CHE1_FILTER, CHE1_SORTER,
+          cheGroupNodes.add(createCheGroupNode(_cheName1, _cheGkey1, CHE1_FILTER, CHE1_SORTER,
               new Long[]{CHE1_WI1_GKEY}, new Long[]{CHE1_WI1_PKEY}));
         }
         if (messageDataStr.contains(_cheName2)) {
-          node.addChildNode(createCheGroupNode(_cheName2, _cheGkey2, CHE2_FILTER, CHE2_SORTER,
+          cheGroupNodes.add(createCheGroupNode(_cheName2, _cheGkey2, CHE2_FILTER, CHE2_SORTER,
               new Long[]{CHE2_WI1_GKEY, CHE2_WI2_GKEY}, new Long[]{CHE2_WI1_PKEY, CHE2_WI2_PKEY}));
         }
         // Null arrays make createCheGroupNode leave out the work-instruction list node.
         if (messageDataStr.contains(_cheName3)) {
-          node.addChildNode(createCheGroupNode(_cheName3, _cheGkey3, CHE3_FILTER, CHE3_SORTER,
+          cheGroupNodes.add(createCheGroupNode(_cheName3, _cheGkey3, CHE3_FILTER, CHE3_SORTER,
               null, null));
+        }
+        // Only the groups change places; the work instructions inside a group keep their order.
+        if (_replyInReverseOrder) {
+          Collections.reverse(cheGroupNodes);
+        }
+        for (BentoNode cheGroupNode : cheGroupNodes) {
+          node.addChildNode(cheGroupNode);
         }
         // The reply reuses the request's message ID, then the node tree is written into it and
         // sent on the client's stream.
